Opening the settings screen waits for the Python runtime status and free-space checks on the main thread before anything is drawn, so slow storage delays the screen. Show the screen immediately with a short "checking" status, then the same status text as today once the checks finish.

In the settings branch, `buildScreen` calls `PythonRuntimeStatusStore.isReady` and `PythonRuntimeStatusStore.availableBytes` before it calls `page`. Since `buildScreen` returns a `View`, it runs on the main thread, and no button can appear until both calls return. A free-space query goes to the file system, and the readiness check probably does too. Only the status text and the button that copies it need their results; buttons such as the one for `RUNTIME_SPACE` do not.

I make `summary` a `lazy` value, and a short-lived background thread reads it first. The text view starts with a placeholder saying that both values are being checked, and the finished string is posted back to it. The default `lazy` is synchronized, so the checks complete once, and any other reader of `summary` on this screen still receives the full text, never the placeholder. A reader that arrives early waits for the running computation. Simply moving the two calls inside `page` would not help, because they would still block the main thread.

I post through a `Handler` on the main looper instead of `View.post`, because the view may not be attached yet when the thread finishes, and older Android versions can lose a post made from another thread in that state. If the user leaves before the result arrives, setting text on a detached `TextView` is harmless. The checks receive the application context, so the store calls do not need the activity. It still has to be checked that both store functions are safe to call off the main thread.

Suppose the runtime is ready and `availableBytes` returns 5368709120. Today the screen appears only after both calls, showing 已就绪 and 5120 MB. With the change it appears first with 正在检查 for both values, then shows the same 已就绪 and 5120 MB. If the runtime is not ready, the final text still says 尚未准备. A test should hold the status check back, confirm that `buildScreen` returns with the placeholder, then release the check and compare the final text.

@@ -5,6 +5,8 @@
  */
 package com.lanrania.module_custom.ui.support
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lanrania.module_custom.R
 import com.lanrania.module_custom.navigation.PythonRoute
@@ -31,12 +33,20 @@
                 add(button("从文件安装其他依赖") { workspace.openCustomPackage() })
             }
         } else {
-            val context = requireContext()
-            val ready = PythonRuntimeStatusStore.isReady(context)
-            val summary = "Python 运行环境 ${PythonRuntimeStatusStore.RUNTIME_VERSION}：${if (ready) "已就绪" else "尚未准备"}\n" +
-                "可用空间：${PythonRuntimeStatusStore.availableBytes(context) / (1024 * 1024)} MB"
+            val context = requireContext().applicationContext
+            // The status checks may touch storage, so a background thread computes this first.
+            val summary by lazy {
+                val ready = PythonRuntimeStatusStore.isReady(context)
+                "Python 运行环境 ${PythonRuntimeStatusStore.RUNTIME_VERSION}：${if (ready) "已就绪" else "尚未准备"}\n" +
+                    "可用空间：${PythonRuntimeStatusStore.availableBytes(context) / (1024 * 1024)} MB"
+            }
             page("设置", workspace::backOrFinish) {
-                add(text(summary, 15f, R.color.pyc_ink))
+                val status = text("Python 运行环境 ${PythonRuntimeStatusStore.RUNTIME_VERSION}：正在检查\n可用空间：正在检查", 15f, R.color.pyc_ink)
+                add(status)
+                Thread {
+                    val loaded = summary
+                    Handler(Looper.getMainLooper()).post { status.text = loaded }
+                }.start()
                 add(button("运行环境空间", primary = true) { workspace.navigate(PythonRoute.RUNTIME_SPACE) }, 20)
                 add(button("打开存储设置") { workspace.openStorageSettings() })
                 add(button("项目恢复") { workspace.navigate(PythonRoute.RECOVERY) })
